The service requests detail screen's binding can only be created as a detached root with no parent. A caller cannot inflate it into an existing container and get correct layout params. It also cannot wrap a view hierarchy that was already inflated from the same layout, for example one set through a layout resource. Other hosts, such as a fragment or an embedded container, therefore cannot reuse this binding. The binding should support inflating under an optional parent, with or without attaching to it, and binding to an existing root view. Today's detached inflation for the activity must keep working exactly as it does.

The class exposes one non-deprecated public way to get an instance: `inflate(LayoutInflater)`. It forwards to the deprecated `inflateWith(inflater, bindingComponent)` with `DataBindingUtil.getDefaultComponent()`. That method calls `ViewDataBinding.inflateInternal` with the layout `R.layout.activity_service_requests_detail`, a `null` parent and `false` for attaching. Its own comment explains the consequence: the root comes back detached and without parent layout params, and the caller must attach it. That suits the activity, which calls `ServiceRequestsDetailBinding.inflate(layoutInflater)` and then hands the root to `setContentView`. For any other host it is a dead end.

There are two gaps. First, a host that has a container cannot pass it. Layout params declared on the root of the layout (width, height, coordinator behaviour) are only turned into real params when the inflater knows the parent. Inflating detached and adding the view afterwards quietly drops them. Second, a host that already holds the inflated root cannot get a binding for it. It might have set the content view from the layout id, or received the view from a view holder or a fragment's `onCreateView`. Because the constructor is public and takes a component, a root and every child view, a caller could in principle build one by hand, but that is clearly not meant to be used directly.

The fix stays within this binding's own job: produce a `ServiceRequestsDetailBinding` for `activity_service_requests_detail` in the ways a host needs. I add an `inflate(inflater, parent, attachToRoot)` overload that uses the default component. Next to it goes an `inflateWith(inflater, parent, attachToRoot, bindingComponent)` overload, deprecated like the existing one so the component-taking family stays consistent. The new `inflateWith` is the single place that calls `inflateInternal`. The old two-argument `inflateWith` becomes a thin delegate passing `null` and `false`, which is exactly the pair it hard-codes today. `inflate(inflater)` keeps calling the two-argument `inflateWith`, so the activity's call follows the same route and gets the same detached root as now.

For an existing view I add `bind(View)` with the default component, and a deprecated `bindWith(View, Object)` that calls the protected static `ViewDataBinding.bind(bindingComponent, view, layoutId)` with the same layout id and casts the result. That helper lives in the base class the file already extends, so no new dependency is needed. I qualify the call as `ViewDataBinding.bind(...)` so a reader cannot confuse it with the new one-argument `bind` on this class. The overloads differ in arity, so resolution is unambiguous anyway.

I keep `inflate` and `bind` as the public entry points with the default component because that is the convention the existing `inflate(inflater)` sets. The component-taking variants carry `@Deprecated`, matching the existing `inflateWith`.

Another option is to make the existing `inflateWith` take a parent directly. I reject that: it would change a public signature that callers may rely on, and `inflate(inflater)` relies on the two-argument form. Another is to have callers inflate through `DataBindingUtil` themselves. That scatters the layout id across hosts, while this class is where the id belongs.

Edge cases. With a `null` parent and `attachToRoot` true, the platform inflater ignores the attach flag when there is no root. The call should therefore behave like today's detached path. That is probably so for `inflateInternal`, since it forwards to the inflater, but it still has to be checked. With a real parent and `attachToRoot` false, the root comes back with the parent's layout params generated from the XML but is not added, and the host adds it later. With `attachToRoot` true, the root is added to the parent immediately, and the returned binding still refers to this layout's root and not to the parent. For `bind`, the view must be the root of an inflated `activity_service_requests_detail`. Passing some other view is a caller error, and the base class is expected to reject it rather than silently bind the wrong tree. I say so in a short comment and do not add extra guards.

Examples. Today, `inflate(layoutInflater)` calls `inflateInternal(inflater, R.layout.activity_service_requests_detail, null, false, defaultComponent)`. Afterwards the same call goes through the old `inflateWith` into the new one with `parent = null` and `attachToRoot = false`, which reaches the identical `inflateInternal` call. With `inflate(inflater, container, false)`, today there is no such method. Afterwards it reaches `inflateInternal(..., container, false, defaultComponent)`, and the root carries the container's layout params but is not yet a child of it. With `bind(root)`, where `root` came from `setContentView(R.layout.activity_service_requests_detail)`, there is no option today. Afterwards it yields the binding whose `titleText`, `appBarBinding` and the other fields point into that existing tree.

The class header comment says that inflate builds the binding detached with the default component. That stays true for the one-argument form but no longer describes the full set of ways in. I reword it to mention the parent-aware inflation and binding to an existing view. The comment above the old `inflateWith` body about a missing parent still describes that method's behaviour, so it stays. The new overload gets its own brief comment on what the parent and the flag decide. `ViewGroup` needs an import.

Tests should pin down that `inflate(inflater)` still returns a root with no parent. They should check that `inflate(inflater, container, false)` returns a root with no parent but with layout params of the container's type, and that `inflate(inflater, container, true)` leaves the root as a child of `container`. They should confirm that `bind` on a freshly inflated root returns a binding whose `getRoot()` is that view and whose `appBarBinding` is non-null. Finally, they should cover `bind` on an unrelated view: whether the base class throws there, or only fails later, still needs checking before that case is asserted.

@@ -2,13 +2,15 @@
  * Binds the activity_service_requests_detail screen to a ServiceRequestsDetailViewModel and a
  * BottomSheetState. It keeps references to the screen's coordinator layout, scroll container,
  * title, divider, bottom navigation and an included AppBarBinding. The constructor stores these
- * and registers the app bar as a child. inflate builds it detached with the default component, and
- * the two abstract setters feed it afterwards.
+ * and registers the app bar as a child. inflate builds it with the default component, either
+ * detached or under a given parent, bind wraps a root view that is already inflated from the same
+ * layout, and the two abstract setters feed it afterwards.
  */
 package app.ui.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -78,12 +80,43 @@
     return inflateWith(inflater, DataBindingUtil.getDefaultComponent());
   }
 
+  @NonNull
+  public static ServiceRequestsDetailBinding inflate(@NonNull LayoutInflater inflater,
+                                                     @Nullable ViewGroup parent,
+                                                     boolean attachToRoot) {
+    return inflateWith(inflater, parent, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
   @Deprecated
   @NonNull
   public static ServiceRequestsDetailBinding inflateWith(@NonNull LayoutInflater inflater,
                                                          @Nullable Object bindingComponent) {
     // With no parent and attachToRoot false, the root returns detached and without parent layout
     // params. The caller attaches it, for example with setContentView(binding.getRoot()).
-    return ViewDataBinding.<ServiceRequestsDetailBinding>inflateInternal(inflater, R.layout.activity_service_requests_detail, null, false, bindingComponent);
+    return inflateWith(inflater, null, false, bindingComponent);
+  }
+
+  @Deprecated
+  @NonNull
+  public static ServiceRequestsDetailBinding inflateWith(@NonNull LayoutInflater inflater,
+                                                         @Nullable ViewGroup parent,
+                                                         boolean attachToRoot,
+                                                         @Nullable Object bindingComponent) {
+    // A non-null parent supplies the root's layout params; attachToRoot decides whether the root is
+    // also added to it or left for the caller to add.
+    return ViewDataBinding.<ServiceRequestsDetailBinding>inflateInternal(inflater, R.layout.activity_service_requests_detail, parent, attachToRoot, bindingComponent);
+  }
+
+  @NonNull
+  public static ServiceRequestsDetailBinding bind(@NonNull View view) {
+    return bindWith(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  @NonNull
+  public static ServiceRequestsDetailBinding bindWith(@NonNull View view,
+                                                      @Nullable Object bindingComponent) {
+    // The view must be the root of an inflated activity_service_requests_detail layout.
+    return (ServiceRequestsDetailBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.activity_service_requests_detail);
   }
 }
